A place does not really own its tags. The constructor and update keep whatever array they are handed, so the caller who built the place, or the place an update came from, can later change this place's tags through their own array. That quietly undoes the copy that getTags makes to protect the tags. A place built with no tags array also breaks later: getTags throws instead of answering. Each place should hold a private, non-null set of tags, so that reading them and writing them to a Parcel always work.

Today init assigns this.tags = tags directly, and a comment there even says that later edits to the caller's array show through. init serves both the package constructor and update. So the constructor keeps the array it is given, and update makes the stored place share the tags array of the incoming ProximiioPlace. At the same time getTags returns Arrays.copyOf(tags, tags.length), and its comment promises that edits by the caller never reach the object's tags. The class guards the way out but not the way in. The promise only holds halfway.

The second weakness sits in the same line. Nothing stops tags from being null. The constructor takes a plain String[], and some creation paths probably build it from parsed JSON or database rows, where a missing array is plausible. With a null field, getTags fails on tags.length with a NullPointerException. Anything that serialises the tags through getTags would then crash instead of storing an empty list. A null field also goes through writeStringArray. On Android that writes a negative length, and createStringArray on the reading side gives null back, so the problem survives a Parcel round trip.

Take two concrete inputs. First, a caller builds a String[] t = {"north"}, constructs a place with it, and then sets t[0] = "south". Under the present lines getTags()[0] gives "south". Under the new lines it gives "north", because the place holds its own copy. Second, a place is constructed with tags null. Under the present lines getTags throws. Under the new lines it returns an array of length 0.

The fix belongs in one spot that every path goes through. I add a small private static helper, ownTags. It turns null into new String[0] and otherwise returns Arrays.copyOf(tags, tags.length). init stores the result of that helper. The Parcel constructor stores ownTags(in.createStringArray()), so the reading side holds to the same rule even if a parcel carries a null array. Arrays is already imported, so the helper needs nothing new. A shallow copy is enough because the elements are Strings, which are immutable.

I could have copied only in the constructor and left update alone. But update is exactly where two place objects meet, so it needs the copy at least as much. Routing it through init covers both at once. I could also make getTags handle a null field instead of keeping the field non-null. That would leave writeToParcel writing null and each reader repeating the check, so normalising on the way in is cleaner. Dropping the copy in getTags would be wrong as well: it still protects the stored array from callers who edit what they get back.

The comments have to follow. The one in init becomes false and is rewritten to say the array is copied and null becomes empty. The comment on getTags gains a note that the field is never null. In update I note that init copies place.tags, so the two places never share one array. The Parcel constructor comment about read order stays true; only the tags assignment changes. writeToParcel keeps its order and its calls, so the stored format is untouched. Now it simply never writes a null array.

For callers, nothing they rightly do today changes. Constructing a place with a fresh array, as the API does with its trimmed tags, still gives back the same contents from getTags. Code that reads getTags()[0] still sees the first tag. The only observable differences are the two fixes: later edits to the passed array no longer leak in, and a null array now reads as empty instead of throwing.

A test should pin down both behaviours. Build a place from an array, mutate that array, and check that getTags is unchanged. Build a place with null tags and check that getTags returns an empty array. Call update with another place, then mutate the other place's array through its constructor input, and check that the updated place keeps its tags. A Parcel round trip of a null-tag place should come back with an empty array and not fail.

@@ -32,7 +32,8 @@
     }
 
     public String[] getTags() {
-        // Returns a copy, so edits by the caller never reach this object's tags.
+        // Returns a copy, so edits by the caller never reach this object's tags. The field is never
+        // null, because init and the Parcel constructor both store it through ownTags.
         return Arrays.copyOf(tags, tags.length);
     }
 
@@ -54,7 +55,7 @@
             ProximiioPlace place = (ProximiioPlace) newObject;
 
             // An object that is not a place leaves these fields untouched and goes only through
-            // super.update.
+            // super.update. init copies place.tags, so the two places never share one array.
             init(place.lat, place.lon, place.address, place.indoorAtlasVenueID, place.tags);
         }
 
@@ -67,12 +68,24 @@
         this.lon = lon;
         this.address = address;
         this.indoorAtlasVenueID = indoorAtlasVenueID;
-        // The array is stored as given, not copied, so later edits to the caller's array show
-        // through.
-        this.tags = tags;
+        // The array is copied, so later edits to the caller's array do not show through, and a
+        // missing array is stored as an empty one.
+        this.tags = ownTags(tags);
 
         // The description mirrors the address, including null.
         setDescription(address);
+    }
+
+    /**
+     * Returns a private copy of the given tags, so that neither the caller nor another place shares
+     * the array with this one. A missing array becomes an empty one, so getTags never fails.
+     */
+    private static String[] ownTags(@Nullable String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+
+        return Arrays.copyOf(tags, tags.length);
     }
 
     @Override
@@ -110,7 +123,8 @@
         // Reads follow the write order exactly: lat, lon, tags, address, venue id.
         lat = in.readDouble();
         lon = in.readDouble();
-        tags = in.createStringArray();
+        // A null array read back from the parcel is stored as an empty one, as in init.
+        tags = ownTags(in.createStringArray());
         address = in.readString();
         indoorAtlasVenueID = in.readString();
     }
